The job icons for town posts can fall out of step with the job list. The icon table is sized from the job list the first time an icon is asked for and never rebuilt, so a list that later grows, shrinks or reorders can give a wrong icon or an index crash. The fallback for a null or unknown job is "second-to-last entry", which is only population by coincidence and breaks outright for lists of fewer than two jobs. Icons should always match the current job list, unknown jobs should show population's icon, and a short or empty list must not crash.

Today `icon` builds its `ItemStack` array once, with one entry per element of `AnimRules.JOBS`, and keeps it for good. Every later call indexes that array through `indexOf`, which returns the job's position in the current `JOBS`. The comment above the build already admits the weak point: the array length is fixed at the first call, and `indexOf`'s positions have to fit it. Nothing checks that. `JOBS` is probably a list that can be refilled when the town rules are loaded or synced. If that happens after the first icon has been drawn, a newly added job gets a position past the end of the array and `icon` throws `ArrayIndexOutOfBoundsException`. A reordered list of the same size is quieter but still wrong: each position whose key changed now points to the icon built for another key.

The fallback is the second problem. `indexOf` sends a null or unknown job to `JOBS.size() - 2`. `jobOf` states plainly that population is the fallback job, by name. The two rules only agree if population happens to sit second-to-last, so the index rule is a hidden assumption about list order. It also fails on small lists. With one job, `size() - 2` is -1. With none it is -2. Both throw in `icon` before any check.

The first fault comes from one gap: the cached table does not stay matched to the list it mirrors. I want `icon` to remember which keys, in which order, it built the table from. It should rebuild whenever `JOBS` no longer lists exactly those keys. I keep a second static array, `iconKeys`, filled in the same loop as the stacks, plus a small `stale()` check. That check compares the length first and then each key in order. Comparing keys rather than only the size also catches the reordered list of equal length. I considered building a fresh array on every call. It is simpler, but it would allocate around thirty item stacks per call for the marker effect, which calls `icon(jobOf(e))` for every post it draws. The key comparison is one pass of string equality over a short list, which is cheap by comparison.

For the fallback, `indexOf` first looks up the job. If that fails, it looks for the entry whose key is population, through a new `indexOfKey` loop over `JOBS.get(i).key()`. That is the same accessor the build loop already uses. `jobOf` and `indexOf` then agree by construction, and I pull the literal into a `POPULATION` constant so both methods use one spelling. If population is missing from the list, I keep the old second-to-last rule so existing behaviour survives, but clamp it at 0. If the list is empty, `indexOf` returns -1. `icon` treats a negative position as "nothing to show" and returns a player head, the same item `item` already gives any key without a case. `indexOf` is package-visible. Any other caller in the package probably only feeds it back into `icon`, but that still has to be checked. For every list where population is second-to-last, the result is the same as before.

Some examples make the difference concrete. Take a list of three jobs with population at position 0. Under the present lines, `indexOf(null)` gives `3 - 2 = 1`, the icon of whatever job sits in the middle. Under the new lines it gives 0, the population entry. Take a one-job list without population. Today the result is -1 and `icon` throws. Afterwards it is `Math.max(1 - 2, 0) = 0`, the only entry. Now suppose the cache was built from 30 jobs and `JOBS` then holds 31. A job at position 30 currently throws. With the new lines, `stale()` sees the lengths 30 and 31 differ, the table is rebuilt with 31 entries, and position 30 is valid.

Edge cases: the null keys would already break the `switch` in `item`, so I assume keys are non-null and call `equals` on the stored key. An empty `JOBS` builds zero-length arrays and leaves them in place. It then re-checks cheaply on each call and falls to the player head. `icons == null` still guards the very first call, so `stale()` never reads a null `iconKeys`.

The callers keep their shape. The marker effect and the post screen both pass a job and get a stack back. The only results they can notice are the fallback icon for unknown jobs when population is not second-to-last and icons that follow a changed `JOBS`, and those are the changes the task asks for. `jobOf` returns exactly what it returns today. Only its literal moves into the constant.

Several comments would become false and must be mended. The file header says the array is built on the first call and kept. The comment in `indexOf` names the second-to-last entry as the fallback. The comment in `icon` says the length is fixed at the first call. All three now describe the new rules. The `item` comment stays true.

A test should pin down four things. First, `indexOf(null)` returns population's position wherever population sits. Second, it returns 0 for a one-entry list without population, and -1 for an empty list. Third, after `JOBS` gains an entry, `icon` for that entry returns its own item instead of throwing. Fourth, swapping two keys in `JOBS` makes `icon` return each key's own item after the swap.

@@ -1,8 +1,9 @@
 /*
  * Picks a job for a post and an item icon for a job. jobOf uses population for a null or type 1
  * entry, rue for type 2, and otherwise the job of the post's trade, falling back to population.
- * icon builds one ItemStack per entry of AnimRules.JOBS on its first call, caches the array, and
- * indexes it through indexOf.
+ * icon builds one ItemStack per entry of AnimRules.JOBS, caches the array together with the keys
+ * it was built from, rebuilds it whenever JOBS lists other keys, and indexes it through indexOf.
+ * A null or unknown job shows population's icon.
  */
 package com.solvinix.client.town.anim;
 
@@ -15,35 +16,68 @@
 
 /** Item icon for the job of a post. */
 final class AnimIcons {
+    /** Key of the job shown for population posts and for anything without a job of its own. */
+    private static final String POPULATION = "population";
+
     private static ItemStack[] icons;
+    /** Keys of JOBS, in order, that icons was built from. */
+    private static String[] iconKeys;
 
     private AnimIcons() {}
 
     static AnimRules.Job jobOf(AnimPostEntry e) {
-        if (e == null || e.type() == 1) return AnimRules.job("population");
+        if (e == null || e.type() == 1) return AnimRules.job(POPULATION);
         if (e.type() == 2) return AnimRules.job("rue");
         AnimRules.Job j = AnimRules.jobOfTrade(e.trade());
         // A trade with no job of its own is shown as population.
-        return j != null ? j : AnimRules.job("population");
+        return j != null ? j : AnimRules.job(POPULATION);
     }
 
     static int indexOf(AnimRules.Job j) {
-        // A null or unknown job falls back to the second-to-last entry of JOBS.
+        // A null or unknown job falls back to population's entry, or to the second-to-last entry
+        // of JOBS (the first one for a single job) when population is missing; -1 only when JOBS
+        // is empty.
         int i = j == null ? -1 : AnimRules.JOBS.indexOf(j);
-        return i >= 0 ? i : AnimRules.JOBS.size() - 2;
+        if (i >= 0) return i;
+        int p = indexOfKey(POPULATION);
+        if (p >= 0) return p;
+        int n = AnimRules.JOBS.size();
+        return n == 0 ? -1 : Math.max(n - 2, 0);
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < AnimRules.JOBS.size(); i++) {
+            if (key.equals(AnimRules.JOBS.get(i).key())) return i;
+        }
+        return -1;
     }
 
     static ItemStack icon(AnimRules.Job j) {
-        // Built lazily and kept; the array length is JOBS' size at the first call, and indexOf's
-        // positions must fit it.
-        if (icons == null) {
-            ItemStack[] s = new ItemStack[AnimRules.JOBS.size()];
-            for (int i = 0; i < s.length; i++) {
-                s[i] = new ItemStack(item(AnimRules.JOBS.get(i).key()));
+        // Built lazily and rebuilt whenever JOBS no longer lists the same keys in the same order,
+        // so that indexOf's positions always fit the array.
+        if (icons == null || stale()) {
+            int n = AnimRules.JOBS.size();
+            ItemStack[] s = new ItemStack[n];
+            String[] k = new String[n];
+            for (int i = 0; i < n; i++) {
+                k[i] = AnimRules.JOBS.get(i).key();
+                s[i] = new ItemStack(item(k[i]));
             }
             icons = s;
+            iconKeys = k;
         }
-        return icons[indexOf(j)];
+        int i = indexOf(j);
+        // With an empty JOBS there is no entry to show; use the same head as an unmapped key.
+        return i >= 0 ? icons[i] : new ItemStack(Items.PLAYER_HEAD);
+    }
+
+    /** True when JOBS differs in size or in any key from the list the icons were built from. */
+    private static boolean stale() {
+        if (iconKeys.length != AnimRules.JOBS.size()) return true;
+        for (int i = 0; i < iconKeys.length; i++) {
+            if (!iconKeys[i].equals(AnimRules.JOBS.get(i).key())) return true;
+        }
+        return false;
     }
 
     /**
